When the Wi-Fi settings screen is resumed with networks already listed, it scans again but gives no sign of it, so the lists can change without warning. Show the refresh spinner during such a scan. The first load should look as it does today.

A scan starts on every resume and on each pull-to-refresh, but the isLoading observer only acts on false, where it sets swipeRefresh.isRefreshing to false. A pull turns the spinner on through the widget itself. A scan started by a resume has nothing that does so, and the user looks at old entries until the new result replaces both adapters.

The loading flag already reports when a scan begins, so I react to true in the same observer that reacts to false. Setting isRefreshing inside the resume path would also work, but then the start of the spinner would depend on the caller while its end depends on the flag. Keeping both in the observer ties the spinner to the actual loading state. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second scan.

The first load needs care. Until a result arrives, updateViews has not revealed the lists, and wifiLoader is probably the indicator on screen, so a second spinner would be redundant. I therefore require availableList to be visible before turning the spinner on. If the user pulls during that first load, true with hidden lists must not clear the spinner the pull has started, so I do not simply assign the combined condition to isRefreshing. After a pull with the lists shown, setting true again changes nothing.

With availableList visible and isLoading true after a resume, isRefreshing stays false under the present lines and becomes true under the new ones. With availableList still hidden and isLoading true, isRefreshing keeps its value in both. When isLoading is false, it becomes false in both. A test should pin down these three cases, plus the pull during the first load. Any other work that raises isLoading while the lists are shown will also show the spinner; whether the view model does that still has to be checked, but it would be a fair signal there too.

@@ -1,9 +1,10 @@
 /*
  * Lists connected and available Wi-Fi networks from WifiViewModel and lets the user add or remove
  * one by tapping it. A scan starts on every resume and on each pull-to-refresh. Each result
- * replaces both list adapters, and updateViews then reveals the lists, while the loading flag
- * turning false stops the refresh spinner. The scroll listener is registered in onResume and
- * removed in onPause, so pull-to-refresh is only toggled while the fragment is resumed.
+ * replaces both list adapters, and updateViews then reveals the lists. The loading flag turning
+ * true starts the refresh spinner if the lists are already revealed, and turning false stops it.
+ * The scroll listener is registered in onResume and removed in onPause, so pull-to-refresh is
+ * only toggled while the fragment is resumed.
  */
 package com.selvozo.ui.settings.wifi
 
@@ -89,9 +90,14 @@
             }
         }
 
-        // Only the false value is acted on: the spinner is cleared when loading ends, and a scan
-        // starting does not turn it on here.
+        // A pull shows the spinner by itself, but a scan started on resume does not, so it is
+        // turned on here once the lists are shown. Before the first result wifiLoader is the
+        // progress indicator, and the spinner is left as it is. It is always cleared when loading
+        // ends.
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
+            val listsShown = binding.availableList.visibility == View.VISIBLE
+
+            if (isLoading && listsShown) binding.swipeRefresh.isRefreshing = true
             if (isLoading.not()) binding.swipeRefresh.isRefreshing = false
         })
 
